Reading a saved FilterDb is all or nothing today. If a single optional field holds a value its delegate cannot decode, for example a string where a Boolean belongs, the whole read fails and every other filter setting is lost with it.

Let whoever creates the adapter opt in to keeping the rest. An undecodable optional field should then come back as null, and the caller should be told its JSON key and the cause. maxKWHPrice stays mandatory, malformed JSON still fails, and an adapter created as today must behave exactly as before. The written JSON must not change.

In fromJson, every optional field is filled by a direct call such as freeSpotsOnly = booleanAdapter.fromJson(reader). Nothing around these calls catches anything, so a JsonDataException from any delegate leaves the loop and the whole method. The fields already held in locals are lost with it, and the keys that come later in the object are never read.

That is harsh for this type, because the file already treats almost everything as optional. The locals start as null, and a missing key simply leaves its property null; maxKWHPrice is the only exception. An absent current therefore costs nothing, while a current that cannot be decoded costs the complete filter. The difference matters most for the fields whose types can change between app versions, such as PlugKind, CurrentKind, PaymentOption and SpeedFilter. A stored value that a newer or older version does not know probably ends in exactly this exception.

Take an object with a valid maxKWHPrice, "freeSpotsOnly":"yes" and "carSharing":true. Under the present lines, Moshi's built-in Boolean adapter rejects the string with a JsonDataException, and the caller gets no FilterDb at all. With the opt-in, the same input gives a FilterDb whose freeSpotsOnly is null and whose carSharing is true, and the caller receives the key "freeSpotsOnly" together with the exception. Without the opt-in, the exception still reaches the caller as it does now.

I do not want to change the default. Some caller may rely on the exception, for instance to discard a broken record and start afresh, and a silent null would hide a fault from it. So the tolerance has to be requested. I tie it to an optional listener instead of a Boolean flag: passing a listener switches the tolerance on, and the listener also says what was dropped. A plain flag would allow a caller to lose settings without ever learning about it.

The constructor needs care. Moshi finds the adapter of an annotated class by reflection and looks for a constructor that takes only a Moshi. FilterDb is probably resolved that way somewhere in the app. A Kotlin default argument alone does not produce such a constructor in the bytecode, so the lookup would fail at run time although all Kotlin callers compile. With @JvmOverloads the one-argument constructor continues to exist, and an adapter obtained through it has no listener and stays strict.

The tolerant read itself belongs in one helper, readOptional, that the sixteen optional branches share. A try block in each branch would repeat the same delicate steps sixteen times. Wrapping the delegates where they are looked up would be another way, but the one Boolean delegate serves ten fields, so a wrapper could not know which key it is reading without taking the reader's path apart. In the branch, the key is known and can simply be passed.

Catching the exception is not enough, because the delegate may already have consumed part of the value. A list delegate that fails on its third element leaves the reader inside the array, and the next selectName would then run in the wrong place. The helper therefore tries the value on reader.peekJson() first. That copy advances on its own and leaves the real reader in front of the value. If the attempt fails, the real reader skips exactly one complete value, and the loop can continue with the next name.

When the attempt succeeds, I decode the value again from the real reader and do not reuse the first result together with skipValue. The reason is failOnUnknown: a reader with that setting refuses skipValue, so reusing the result would make perfectly good values fail on a strict reader. Decoding twice costs little for an object of this size, and it happens only when a listener is present. With no listener, the helper returns adapter.fromJson(reader) at once, which is the call made today.

A strict reader still fails on an undecodable value even when a listener is set, because skipValue throws there. I think this is right, since such a reader has been told not to pass over anything. The listener is called only after the skip, so in that case it does not report a field as dropped when the read is in fact failing.

Only JsonDataException is caught. It means that the JSON is well formed but does not fit the expected type, which is the case this option is about. Malformed text and failures of the underlying source surface as IOException, and there is no reliable position from which to continue after them. They must go on failing the read, with or without a listener.

maxKWHPrice does not go through the helper. FilterDb cannot be built without it, so turning an undecodable price into null would only replace a precise error with a report that the value was null. I record this in the helper's comment, because someone tidying the branches later might otherwise route index 9 through it for the sake of uniformity.

Lists are treated as one value. If one entry of chargePointPlugTypes cannot be decoded, the whole property becomes null, and the entries that could be decoded are not kept. A shortened list would be a different filter that the user never chose, whereas null already has a meaning here: it is the same result as a missing key. Repeated keys keep the rule that the last one wins, so "freeSpotsOnly":true followed by "freeSpotsOnly":"yes" ends as null and is reported once.

The key handed to the listener is the JSON name, not the property name. This shows at index 11, where the key is "roaming" and the property is inNetworkOnly. The JSON name is what a person finds in the stored text, so it is the useful one to report. The names now stand both in the option table and in the branches, and I extend the table's comment to say that they have to be renamed together. Nothing in toJson changes, so stored data keeps its shape.

A test should pin down both modes with the same input. Without a listener, "freeSpotsOnly":"yes" throws a JsonDataException. With one, the result has freeSpotsOnly null, later keys are intact and there is exactly one report. Further cases should cover a list that fails after its first element and is followed by another key, an undecodable "roaming" reported under that name, and an undecodable maxKWHPrice that still throws with a listener set. A truncated document should also fail in both modes, and a check that the class has a constructor taking only Moshi would protect the reflective lookup.

@@ -4,7 +4,9 @@
  * each name by position in a fixed option table, parses the value into a local and builds FilterDb
  * at the end; unknown keys are skipped. toJson writes all seventeen keys in one fixed order, and
  * the delegates and the writer decide how null values appear. maxKWHPrice is the only field whose
- * absence or null value makes a read fail.
+ * absence or null value makes a read fail. A value of the wrong shape fails the read as well, unless
+ * the adapter was created with an UnreadableFieldListener; then an optional field with such a value
+ * is reported, left null, and the rest of the object is still read.
  */
 package de.syletec.ladeapp.features.filter.impl.database.model
 
@@ -14,6 +16,7 @@
 import app.filterstore.PlugKind
 import app.filter5.SpeedFilter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -22,15 +25,24 @@
 /**
  * All delegate adapters are looked up in the constructor, so a type Moshi cannot handle fails when
  * this adapter is created rather than during a read.
+ *
+ * Without unreadableFieldListener, any value that a delegate rejects fails the whole read. With it,
+ * only maxKWHPrice can still do so; every other rejected value is passed to the listener and its
+ * property becomes null.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when it
+ * finds an adapter by reflection.
  */
-internal class FilterDbJsonAdapter(
+internal class FilterDbJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val unreadableFieldListener: UnreadableFieldListener? = null,
 ) : JsonAdapter<FilterDb>() {
     /**
      * Order matters: selectName returns the index of the matched name, and fromJson's branches 0
      * to 16 follow this exact order. For example, "roaming" is index 11 and fills inNetworkOnly.
      * Inserting or reordering a name without renumbering the branches sends values into the wrong
-     * fields.
+     * fields. The branches of the optional fields also repeat the name as the key they report, so
+     * a name has to be changed in both places.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "chargePointPlugTypes",
@@ -103,7 +115,8 @@
      */
     override fun fromJson(reader: JsonReader): FilterDb? {
         // Locals start as null, so any key missing from the JSON leaves that property null in the
-        // result, except maxKWHPrice.
+        // result, except maxKWHPrice. An optional value that readOptional gives up on ends as null
+        // too, even if the same key had a readable value earlier in the object.
         var chargePointPlugTypes: List<PlugKind>? = null
         var current: CurrentKind? = null
         var powerInterval: SpeedFilter? = null
@@ -129,39 +142,39 @@
             // which the -1 branch relies on.
             when (reader.selectName(options)) {
                 0 -> {
-                    chargePointPlugTypes = listOfPlugTypeAdapter.fromJson(reader)
+                    chargePointPlugTypes = readOptional(reader, listOfPlugTypeAdapter, "chargePointPlugTypes")
                 }
 
                 1 -> {
-                    current = currentKindAdapter.fromJson(reader)
+                    current = readOptional(reader, currentKindAdapter, "current")
                 }
 
                 2 -> {
-                    powerInterval = speedFilterAdapter.fromJson(reader)
+                    powerInterval = readOptional(reader, speedFilterAdapter, "powerInterval")
                 }
 
                 3 -> {
-                    adhocPaymentMethods = listOfPaymentOptionAdapter.fromJson(reader)
+                    adhocPaymentMethods = readOptional(reader, listOfPaymentOptionAdapter, "adhocPaymentMethods")
                 }
 
                 4 -> {
-                    appChargingPossible = booleanAdapter.fromJson(reader)
+                    appChargingPossible = readOptional(reader, booleanAdapter, "appChargingPossible")
                 }
 
                 5 -> {
-                    openAtDateTime = booleanAdapter.fromJson(reader)
+                    openAtDateTime = readOptional(reader, booleanAdapter, "openAtDateTime")
                 }
 
                 6 -> {
-                    freeSpotsOnly = booleanAdapter.fromJson(reader)
+                    freeSpotsOnly = readOptional(reader, booleanAdapter, "freeSpotsOnly")
                 }
 
                 7 -> {
-                    chargeViaAppOnly = booleanAdapter.fromJson(reader)
+                    chargeViaAppOnly = readOptional(reader, booleanAdapter, "chargeViaAppOnly")
                 }
 
                 8 -> {
-                    reducedPrice = booleanAdapter.fromJson(reader)
+                    reducedPrice = readOptional(reader, booleanAdapter, "reducedPrice")
                 }
 
                 9 -> {
@@ -174,31 +187,31 @@
                 }
 
                 10 -> {
-                    kwhPriceOnly = booleanAdapter.fromJson(reader)
+                    kwhPriceOnly = readOptional(reader, booleanAdapter, "kwhPriceOnly")
                 }
 
                 11 -> {
-                    inNetworkOnly = booleanAdapter.fromJson(reader)
+                    inNetworkOnly = readOptional(reader, booleanAdapter, "roaming")
                 }
 
                 12 -> {
-                    myProviders = listOfStringAdapter.fromJson(reader)
+                    myProviders = readOptional(reader, listOfStringAdapter, "myProviders")
                 }
 
                 13 -> {
-                    accessible = booleanAdapter.fromJson(reader)
+                    accessible = readOptional(reader, booleanAdapter, "accessible")
                 }
 
                 14 -> {
-                    noRestrictions = booleanAdapter.fromJson(reader)
+                    noRestrictions = readOptional(reader, booleanAdapter, "noRestrictions")
                 }
 
                 15 -> {
-                    carSharing = booleanAdapter.fromJson(reader)
+                    carSharing = readOptional(reader, booleanAdapter, "carSharing")
                 }
 
                 16 -> {
-                    operators = listOfOperatorDbAdapter.fromJson(reader)
+                    operators = readOptional(reader, listOfOperatorDbAdapter, "operators")
                 }
 
                 -1 -> {
@@ -281,4 +294,39 @@
         listOfOperatorDbAdapter.toJson(writer, value_.operators)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of one optional field. Without a listener this is a plain delegate call, so
+     * a rejected value fails the read. With a listener, a rejected value is skipped as a whole,
+     * reported under its JSON key and returned as null; a list is not kept in part.
+     *
+     * maxKWHPrice must not be read through here, because a FilterDb cannot be built without it.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>, key: String): T? {
+        val listener = unreadableFieldListener ?: return adapter.fromJson(reader)
+        try {
+            // A failing delegate may stop in the middle of a value, so the attempt runs on a copy
+            // and the real reader stays in front of the value.
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            listener.onUnreadableField(key, e)
+            return null
+        }
+        // Decoded again instead of skipped, because a reader with failOnUnknown set refuses
+        // skipValue even for a value that is fine.
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Told about each optional field whose value could not be decoded. Malformed JSON and I/O
+     * failures are not reported here; they still fail the read.
+     */
+    fun interface UnreadableFieldListener {
+        /**
+         * The key is the name used in the JSON, for example "roaming" for inNetworkOnly. The
+         * value has already been skipped; throwing from here aborts the read.
+         */
+        fun onUnreadableField(key: String, cause: JsonDataException)
+    }
 }
